When the consumer-number dialog button can't build the redirect, it quietly opens the Play Store instead and logs nothing. Nobody can tell whether the launching intent was missing or had the wrong type. The fallback should leave a warning that states the exact reason.

In action 1, the redirect depends on the launching intent. The intent must exist, and its type must equal the bsmr_mime_type resource string. If either check fails, the branch calls App's openPlayStore and returns without logging anything. The success path does log the built URI under the "result" tag, so the two outcomes are not treated alike. To a user, an unexpected jump to the store looks like a bug. From the device log alone, a maintainer cannot tell a null intent from a type mismatch, or see what type actually arrived.

I want the fallback to log a warning before openPlayStore runs. There are two separate reasons for the fallback, so I split the log into two messages. When the intent is null, the message says there was no launching intent. When the types differ, the message gives both the received type and the expected one, because that comparison is what failed. To log the expected value without reading the resource twice, I read it once into a local and use that same local in the condition. The only side effect is that the resource is now read even when the intent is null, where short-circuiting used to skip it. That read is harmless. The listener has no log tag of its own yet, so I add a private TAG constant for these warnings. I leave the existing "result" debug tag alone, because a filter may already depend on it.

Behaviour does not change. The same condition selects the same branch, openPlayStore still runs in every fallback case, and the redirect path is untouched. One comment says that otherwise openPlayStore runs. I extend it to say that a warning with the reason is logged first. The log messages do not include any extras or the consumer number, so the fallback writes nothing sensitive.

Examples: with a null launching intent, the Play Store opens today with no log. After the change, a warning reports that there was no launching intent, and then the store opens. With an intent of type "text/plain", the store opens silently today. Afterwards, a warning names "text/plain" together with the expected bsmr_mime_type value. A test should check that the store still opens in both cases and that the correct reason is logged for each.

@@ -24,6 +24,8 @@
 import in.coral.met.activity.LivePowerCallback;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogActionListener";
+
     /**
      * Ids 0 to 7 have their own branches; every other value falls to the confirm-callback default.
      */
@@ -56,8 +58,17 @@
                 Intent smsIntent = uic.getIntent();
                 // ACCESS_KEY and SELF_BILLING come from the launching intent, so the redirect is
                 // built only when that intent exists and its type equals the bsmr_mime_type
-                // string; otherwise App's openPlayStore runs.
-                if (smsIntent == null || !uic.getResources().getString(R.string.bsmr_mime_type).equals(smsIntent.getType())) {
+                // string; otherwise a warning with the reason is logged and App's openPlayStore
+                // runs.
+                String expectedType = uic.getResources().getString(R.string.bsmr_mime_type);
+                if (smsIntent == null || !expectedType.equals(smsIntent.getType())) {
+                    if (smsIntent == null) {
+                        Log.w(TAG, "Action 1: no launching intent, opening Play Store instead of redirect");
+                    } else {
+                        Log.w(TAG, "Action 1: launching intent type " + smsIntent.getType()
+                                + " does not match expected " + expectedType
+                                + ", opening Play Store instead of redirect");
+                    }
                     ((App) uic.getApplication()).openPlayStore();
                 } else {
                     String uscIntentUri = "https://redirect.example/appRedirect";
